Recreation of the search tab is checked only while the list is shown or while a detail is open. Nothing checks that leaving a detail with Back is remembered. A tab rebuilt after that should open on the list, not reopen the old word's entries.

The recreation tests cover two states. In one, text is typed and the host is recreated, and the field and the narrowed list come back. In the other, РЕКА is tapped and the host is recreated, and `assertRekaShown` finds the detail again. The step between them is not covered: open a detail, press Back, then recreate. If the tab keeps `DetailMode` or the chosen word in its saved state and does not clear it on Back, the rebuilt tab would open on РЕКА's entries. The user had already closed them, so that would be wrong.

I want one helper that states what "the list is shown" means, next to `assertRekaShown`. It checks that `DetailMode` is false, that `tableRow3` and `tableRow1` are visible, and that `SonOpisrow` is gone. The existing Back test already checks those three visibilities inline. I leave that test alone so none of its checks move or loosen. The new helper goes further than those inline checks because it also asserts the flag. The visible rows alone could look right while the flag that feeds the saved state is still set.

The new test launches the host, taps РЕКА on the first tab instance and presses Back through `AppStart.press`. It asserts that the press is consumed, the same way the existing Back test does. Then it calls `main.recreate()`, takes the new `SearchTab` from the controller and applies the helper to it. An example of the difference: today, after tap, Back and recreate, nothing is asserted at all. With the new test, a tab that restores `DetailMode` as true, or shows `SonOpisrow` as VISIBLE, fails at the helper.

I do not assert the word list after recreation. Whether tapping a word writes it into the search field is not something these tests pin down, so the list contents after Back could differ for reasons unrelated to the detail state. The test keeps to the visibilities and the flag, which are what the detail state controls.

@@ -73,6 +73,14 @@
 		assertEquals("Переплыть реку — добиться задуманного.", AppStart.rows(entries, R.id.sonopisan).split(", ")[0]);
 	}
 
+	/** The list view: search and list rows shown, the detail row hidden and the flag cleared. */
+	private static void assertListShown(SearchTab tab) {
+		assertFalse(tab.DetailMode);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tableRow3).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tableRow1).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.SonOpisrow).getVisibility());
+	}
+
 	@Test
 	public void typingNarrowsTheListWhateverTheCaseAndDropsQuotes() throws Exception {
 		SearchTab tab = searchTab(AppStart.launch());
@@ -190,6 +198,18 @@
 		main.recreate();
 		SearchTab tab = searchTab(main);
 		assertRekaShown(tab);
+	}
+
+	@Test
+	public void recreatingAfterLeavingTheDetailShowsTheListAgain() throws Exception {
+		ActivityController<ObbenoActivity> main = AppStart.launch();
+		SearchTab before = searchTab(main);
+		tapWord(before, "РЕКА");
+		assertTrue(AppStart.press(before, KeyEvent.KEYCODE_BACK));
+		// Leaving the detail must also leave it out of the saved state, so the rebuilt tab opens
+		// on the list rather than on РЕКА.
+		main.recreate();
+		assertListShown(searchTab(main));
 	}
 
 	@Test
